When a chapter button is tapped while the row's interstitial ad is loaded, only the ad appears. After the user closes it, the chapter never opens, so they must tap again. The chapter they asked for should open by itself once the ad is closed.

Today every branch of onClick in the ViewHolder picks a title and a chapter string, then checks mInterstitialAd.isLoaded(). If an ad is ready it calls show() and nothing else. The else path is the only place that calls alertDialogHelper.showAlert(title,msg). The AdListener's onAdClosed only starts a new request. So the tapped chapter is lost. The comment in the position 0 branch says this outright: the user has to tap again after closing the ad. Take position 3 with a loaded ad. Today the ad shows, and closing it leaves the list with no "Malachi 2" dialog. With no ad loaded, the dialog with chapter4 opens at once.

The tidy fix is for the holder to remember the chapter behind an ad and open it from onAdClosed. I would rather not touch all 55 branches to record that chapter, because each branch repeats the same ad-or-dialog choice. Instead, onClick notes whether an ad was ready before the chain of branches runs. It also starts title and msg at null. After the chain, if an ad was ready and a branch set a title, both values go into two holder fields. isLoaded() is read on the same thread just before the branch reads it again, so the saved flag matches the path the branch took. show() presents the ad, and the close callback comes later, so the fields are set before onAdClosed reads them. The listener then builds a fresh AlertDialogHelper with the holder's mContext, shows the pending chapter and clears the fields, so a later close does not open it twice.

Edge cases follow. A tap at NO_POSITION or above 54 leaves title null, so nothing is saved and the tap still does nothing. Taps made while no ad is loaded behave exactly as now, including those after a failed load. The file header and the position 0 comment both describe the old either/or behaviour, so both need rewording.

With the new lines, position 3 with a loaded ad shows the ad, and closing it opens "Malachi 2" with chapter4. A test should pin down that a click with no ad loaded still opens the dialog immediately. The ad path itself depends on real ad callbacks.

@@ -3,9 +3,10 @@
  * adapter_layout and filled with the item's verse, verse text and description. Every ViewHolder
  * owns its own interstitial ad, which it starts loading as soon as it is built and reloads each
  * time that ad is closed. A tap on a row's chapter button reads the row's current adapter
- * position, picks a fixed title and a chapter string resource for that position, and then either
- * shows the ad, when one has finished loading, or opens the chapter in a dialog through
- * AlertDialogHelper. Holders share no ad state, so each row decides only from its own ad.
+ * position, picks a fixed title and a chapter string resource for that position, and then opens
+ * the chapter in a dialog through AlertDialogHelper, first showing the ad when one has finished
+ * loading and deferring the dialog until that ad is closed. Holders share no ad state, so each
+ * row decides only from its own ad.
  */
 package garry.com.bibleonabuse;
 
@@ -153,6 +154,14 @@
                     // the dialog instead.
                     requestNewInterstitial();
 
+                    // The chapter tapped before the ad appeared opens now, so the user does not
+                    // have to tap the button a second time.
+                    if (pendingTitle != null) {
+                        new AlertDialogHelper(mContext).showAlert(pendingTitle, pendingMsg);
+                        pendingTitle = null;
+                        pendingMsg = null;
+                    }
+
                 }
 
                 @Override
@@ -184,11 +193,19 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
+        /**
+         * Chapter held back while the ad shown for its tap is on screen; opened and cleared in
+         * onAdClosed.
+         */
+        private String pendingTitle;
+        private String pendingMsg;
+
         @Override
         public void onClick(View v) {
 
-            String title;
-            String msg;
+            String title = null;
+            String msg = null;
+            boolean adReady = mInterstitialAd.isLoaded();
 
 
             // Reads the position when the tap happens instead of keeping one from bind time,
@@ -210,9 +227,8 @@
                 title = "Psalms 11";
                 msg = mContext.getResources().getString(R.string.chapter1);
 
-                // A loaded ad takes priority: the ad is shown and the chapter dialog is skipped
-                // for this tap, so the user has to tap again after closing the ad, and sees the
-                // dialog then only if the reload started on close has not finished yet.
+                // A loaded ad takes priority: the ad is shown first and the chapter dialog is
+                // held back for this tap, then opened from onAdClosed once the user closes the ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -1008,6 +1024,11 @@
                 }
             }
 
+            // A branch showed the ad instead of the dialog, so keep its chapter for onAdClosed.
+            if (adReady && title != null) {
+                pendingTitle = title;
+                pendingMsg = msg;
+            }
 
         }
     }
